Schedule statistics can end up showing stale data. Each call to getScheduleStatistics queues its own load, and every load posts its result when it finishes. On an executor with more than one thread, an older load that finishes after a newer one overwrites the fresher result. Loads that are already out of date still hit the repository, and loads still pending when the screen's model is cleared go on fetching and posting. After the change, only the most recent request should reach observers, and superseded or orphaned requests should neither post nor do needless work.

Today getScheduleStatistics hands a lambda to the executor, and the lambda calls loadScheduleStatistics. That method asks the repository for a UiState and posts it to _scheduleStatisticsLiveData without any condition. The comment above the execute call already admits that repeated calls queue separate loads and that nothing cancels or merges them. Nothing records which request is the newest, so every load, however old, gets to publish.

That matters because of how the Executor is injected. The class assumes nothing about its threading. With a pool of several threads, two loads can run at once. Say call A starts and then call B starts, and B's repository call returns first. B posts, then A posts, and observers are left with A's older state as the final value. The postValue comment only promises that results collapse to the latest one posted. The latest one posted is not the latest one requested. On a single-thread executor the order is kept, but a burst of calls still makes one repository round trip per call, even though only the last result is wanted.

My plan is a request generation counter held in an AtomicLong called latestRequest. Each getScheduleStatistics call increments it and captures the new value in the lambda. loadScheduleStatistics gains a request parameter and checks that value against the counter twice. The first check comes before the repository call, so a load that has already been superseded while queued returns without fetching. The second check comes after the fetch, so a result that lost the race is dropped. I also override onCleared to bump the counter once more. That makes every outstanding request stale, so nothing posts into a model the framework has discarded. A small private isLatestRequest helper keeps the comparison in one place.

A check followed by postValue leaves a gap. An old load could pass the check, then a newer request could increment, fetch and post, and only then could the old load post. To close that gap I run the second check and the postValue inside a synchronized block on the view model. All posting loads take that lock. Either the old load's check-and-post happens entirely before the newer load's check-and-post, or it happens after the newer request has already incremented the counter. In the first case the newer value lands last. In the second case the old load's check fails. The repository call stays outside the lock, so fetches still run in parallel. The lock covers only a comparison and a postValue, which itself only stores a pending value and schedules a main-thread update.

The comment that suggests another option is "merge". I could make a call a no-op while a load is in flight. That would ignore the fact that a later call may be asking for fresher data. The user would then see a result fetched before the refresh they triggered. Cancelling through a Future is not available either, because Executor.execute returns nothing. Changing the injected type would break the Factory signature that the activity uses. A generation counter works with any Executor and keeps both constructors as they are.

For callers, nothing changes in the API. The activity builds the Factory with a repository and an executor, obtains the model through ViewModelProvider, observes scheduleStatisticsLiveData and calls getScheduleStatistics(). All of that compiles and behaves as before for a single call. That call gets generation 1, both checks pass, and the state is posted exactly as today. The visible differences are intended. Superseded requests no longer post. Queued requests that are already stale skip the repository. After onCleared, pending loads post nothing.

Two examples. Two calls on a single-thread executor: today the repository is called twice and two values are posted. With the counter, the first load starts with request 1 while latestRequest is 2, so it returns at once. The second load fetches and posts, giving one repository call and one post. Two calls on a two-thread pool where the second finishes first: today the final observed value comes from the first call. With the counter, the first load's second check compares 1 with 2 and drops its result, so observers keep the second call's state.

A test should use a controllable executor and a repository stub that counts calls. It should pin down that two queued calls produce one repository call and one posted value. It should check that a result finishing out of order is never posted after a newer one, and that a load queued before onCleared leaves the LiveData untouched. The existing postValue comment stays true. The comment on getScheduleStatistics about nothing cancelling or merging is now false, so I replace it. I also extend the loadScheduleStatistics comment to say when it declines to post.

@@ -14,10 +14,13 @@
 import com.selmetec.dls.common.UiState;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ScheduleStatisticsViewModel extends ViewModel {
    private final MutableLiveData<UiState<ScheduleStatistic>> _scheduleStatisticsLiveData;
    private final Executor executor;
+   // Generation of the most recent request; loads carrying any other value are stale.
+   private final AtomicLong latestRequest;
    private final LiveData<UiState<ScheduleStatistic>> scheduleStatisticsLiveData;
    private final ScheduleStatisticsRepository scheduleStatisticsRepository;
 
@@ -25,6 +28,7 @@
       super();
       this.scheduleStatisticsRepository = scheduleStatisticsRepository;
       this.executor = executor;
+      this.latestRequest = new AtomicLong();
       MutableLiveData<UiState<ScheduleStatistic>> liveData = new MutableLiveData<>();
       this._scheduleStatisticsLiveData = liveData;
       // One object held under two types. Only the LiveData view leaves the class, so posting stays
@@ -32,17 +36,41 @@
       this.scheduleStatisticsLiveData = liveData;
    }
 
-   // Runs on the executor and posts the repository result.
-   private static final void loadScheduleStatistics(ScheduleStatisticsViewModel viewModel) {
+   // Runs on the executor and posts the repository result, unless a newer request or onCleared has
+   // superseded this one.
+   private static final void loadScheduleStatistics(ScheduleStatisticsViewModel viewModel, long request) {
+      // A newer call was queued before this one started, so its load will publish instead.
+      if (!viewModel.isLatestRequest(request)) {
+         return;
+      }
       UiState<ScheduleStatistic> state = viewModel.scheduleStatisticsRepository.getScheduleStatisticsRepository();
-      // Uses postValue because this runs off the main thread. Results that arrive in quick
-      // succession may collapse, so observers see only the latest.
-      viewModel._scheduleStatisticsLiveData.postValue(state);
+      // Checked and posted under one lock: with a multi-threaded executor an older load can finish
+      // after a newer one, and posting it then would overwrite fresher data.
+      synchronized (viewModel) {
+         if (!viewModel.isLatestRequest(request)) {
+            return;
+         }
+         // Uses postValue because this runs off the main thread. Results that arrive in quick
+         // succession may collapse, so observers see only the latest.
+         viewModel._scheduleStatisticsLiveData.postValue(state);
+      }
+   }
+
+   private boolean isLatestRequest(long request) {
+      return this.latestRequest.get() == request;
    }
 
    public final void getScheduleStatistics() {
-      // Repeated calls queue separate loads; nothing here cancels or merges them.
-      this.executor.execute(() -> loadScheduleStatistics(this));
+      // Each call starts a new request and supersedes any earlier one that is queued or running.
+      final long request = this.latestRequest.incrementAndGet();
+      this.executor.execute(() -> loadScheduleStatistics(this, request));
+   }
+
+   @Override
+   protected void onCleared() {
+      // Invalidates every outstanding request so no load posts into a cleared model.
+      this.latestRequest.incrementAndGet();
+      super.onCleared();
    }
 
    public final LiveData<UiState<ScheduleStatistic>> getScheduleStatisticsLiveData() {
